When the loan questionnaire screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, everything picked so far is lost. The profession, income and housing labels come back empty, the estimated amount drops back to its starting value and the submit button is disabled again.

The user then has to answer the three questions a second time. The screen should keep the user's picks across recreation and show the same amount and arc as before. Any pick that the freshly loaded options no longer offer should simply be dropped.

Today the three answers exist only in fields on the activity. The fields are professionData, incomeData and houseData, plus the factors current_professions, current_incomes and current_house_types, and the text of the three labels. None of them is written to the saved instance state. onCreate ignores its savedInstanceState and calls initView, which disables the pickers and fetches the enums again. When the activity is recreated, every selection is therefore gone. The labels are empty, so isReady keeps submitT grey and disabled. current_loan_price is back to 0, so setCurrentPriceText shows whatever LoanUtil.computingAmount makes of 0 and the car price.

The cause is simple: the screen keeps state that the user built up, but has no save or restore path for it. On a multi-step questionnaire that is a real gap, because a rotation is enough to wipe it.

What needs saving is small. Submit sends only the three keys, professionData.getKey(), houseData.getKey() and incomeData.getKey(). Everything else can be derived from a key once the matching LoanEnumsData is back in its list: the label text, the amount or rate, and the computed price. So I save three strings in onSaveInstanceState.

I considered saving whole LoanEnumsData objects or the computed current_loan_price. I reject both. The first would need LoanEnumsData to be Parcelable or Serializable, and that type lives elsewhere. The second would show a price that could disagree with freshly loaded rates.

The harder part is timing. The option lists are filled only inside the asynchronous callback of getEvaluationsEnums, so a restored key cannot be resolved in onCreate. I read the keys from the bundle in onCreate into pendingProfessionKey, pendingIncomeKey and pendingHouseKey. I resolve them at the end of the data_jo != null block, right after the house types loop. By then all three lists are filled and the loops have set the smallest amount and rates as defaults. The restore therefore overrides those defaults in the same way a dialog pick does.

To keep the dialog path and the restore path from drifting apart, I move the three-line body of each dialog callback into applyProfession, applyIncome and applyHouse. Each one stores the data object, sets the label and sets the factor. The dialog callbacks then call setProgress themselves, as they do today. The restore path applies up to three selections and calls setProgress once, so the arc animates once rather than three times in a row.

Setting the label text still fires MyTextWatcher, so isReady re-enables submitT on its own when all three labels are filled. No extra wiring is needed for the button.

Resolving a key is a linear search over the small list for a LoanEnumsData whose getKey() equals the saved string. Keys are generated as "1", "2", and so on by position in the response. If the server has since shortened a list, a saved key may find nothing. In that case the selection is dropped and the default factor from the loop stays in place. That matches what a fresh user sees before picking.

I keep the rule the pickers enforce. Income and housing can only be chosen once the profession label has text. If the profession key does not resolve, I restore neither income nor housing. Otherwise the screen could show an income and a housing answer next to an empty profession, which the UI can never produce by hand.

Edge cases need thought. If the enums request fails, or returns an error status, or has no data object, the restore never runs and the pending keys stay set. onSaveInstanceState must fall back to the pending keys when professionData and the others are still null. Otherwise a second recreation during a failed load would lose the selections for good. Once the restore has run, the pending keys are cleared. Any later save then reflects professionData and the rest, which change only through picks.

A user cannot pick before the enums load, because the labels are disabled until data_jo arrives. So a pending key and a live pick never compete.

For a concrete case, take a profession with amount 200000, housing rate 0.8 and income rate 1.2. Under the present lines, rotating after all three picks leaves current_loan_price at 0 and the labels empty. The amount shown is computingAmount(0, carPrice) and submit is disabled. With the change, the keys are saved and, after the enums arrive, resolved to the same three options. setProgress computes 0.8 × 1.2 = 0.96 and then 200000 × 0.96 = 192000, which feeds setCurrentPriceText exactly as a manual pick would, and submit becomes enabled.

A second case is a saved profession key "5" when the new response holds only four professions. Nothing is restored, the labels stay empty and the defaults stay at the smallest values, as on a first visit.

Several comments become false and need mending. The class header says the user picks one of each through selection dialogs. The factor field comment says each dialog pick replaces a factor. The comment in getEvaluationsEnums says the defaults reach the amount only on a pick. The submit comment says only the dialog callbacks set the labels and data fields. Each now has to mention the restore.

Callers are unaffected. LoanUtil still starts the activity with a plain Intent. The questionnaire test still reaches the screen through the activity class, and a fresh start has a null bundle, so nothing is pending. No request parameter changes: submit still sends profession, house_type and income under step questionnaire.

One thing to check is that BaseActivity probably does not widen onSaveInstanceState to public. If it does not, the protected override compiles as is.

A test should recreate the activity after three picks, feed the same enums response and assert three things: the labels carry the same names, the price text matches the pre-recreation value, and submit is enabled. A second test should feed a response missing the saved profession key and assert that the labels stay empty and submit stays disabled.

@@ -7,7 +7,8 @@
  * the text and the arc. A text watcher on the three labels re-runs isReady, so the submit button
  * follows the selections. Submitting PUTs the chosen keys and, on success, hands the response to
  * LoanUtil and leaves the screen, while car choices arrive over EventBus between onCreate and
- * onDestroy.
+ * onDestroy. The picked keys survive recreation through the saved instance state and are applied
+ * again once the enums have reloaded.
  */
 package com.dalritor.activity.loans;
 
@@ -60,7 +61,7 @@
 	List<LoanEnumsData> house_types_list = new ArrayList<LoanEnumsData>();
 	/**
 	 * The three factors multiplied by setProgress; after the enums load they hold the smallest
-	 * amount and rates, and each dialog pick replaces one of them.
+	 * amount and rates, and each dialog pick or restored selection replaces one of them.
 	 */
 	private int current_professions = 0;
 	/**
@@ -81,6 +82,17 @@
      * The picked option for each question; submit sends their keys.
      */
     private LoanEnumsData professionData,incomeData,houseData;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked option keys.
+     */
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_HOUSE = "state_house";
+    /**
+     * Option keys read from a saved state; they wait here until getEvaluationsEnums has filled the
+     * lists, and are cleared once restoreSelections has applied them.
+     */
+    private String pendingProfessionKey,pendingIncomeKey,pendingHouseKey;
 	private ProgressView mProgressView;
 	private DecimalFormat df;
 
@@ -89,6 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_improvement_information);
         EventBus.getDefault().register(this);
+        // The lists are still empty here, so the saved keys are only remembered and resolved when
+        // the enums response arrives.
+        if(savedInstanceState != null){
+        	pendingProfessionKey = savedInstanceState.getString(STATE_PROFESSION);
+        	pendingIncomeKey = savedInstanceState.getString(STATE_INCOME);
+        	pendingHouseKey = savedInstanceState.getString(STATE_HOUSE);
+        }
 		initView();
 	}
 
@@ -189,9 +208,7 @@
 						public void onDateBack(int currentItem) {
 				    		// currentItem is the position in professions_list; a profession
 				    		// contributes an amount rather than a rate.
-				    		professionData = professions_list.get(currentItem);
-				    		professionT.setText(professionData.getName());
-							current_professions = professionData.getAmount();
+				    		applyProfession(professions_list.get(currentItem));
 				    		setProgress();
 						}
 					});
@@ -207,9 +224,7 @@
 			SelectLoanInfoDialog dialog_income = new SelectLoanInfoDialog(mySelf, "选择收入范围",incomes_list, new SelectLoanInfoDialog.OnDialogCallBack() {
 				@Override
 				public void onDateBack(int currentItem) {
-		    		incomeData = incomes_list.get(currentItem);
-		    		incomeT.setText(incomeData.getName());
-		    		current_incomes = incomeData.getRate();
+		    		applyIncome(incomes_list.get(currentItem));
 		    		setProgress();
 				}
 			});
@@ -223,9 +238,7 @@
 			SelectLoanInfoDialog dialog_house = new SelectLoanInfoDialog(mySelf, "选择住房类型",house_types_list, new SelectLoanInfoDialog.OnDialogCallBack() {
 				@Override
 				public void onDateBack(int currentItem) {
-					houseData = house_types_list.get(currentItem);
-		    		houseT.setText(houseData.getName());
-		    		current_house_types = houseData.getRate();
+					applyHouse(house_types_list.get(currentItem));
 		    		setProgress();
 				}
 			});
@@ -278,8 +291,8 @@
 		netDataJson.setUseOtherDomain(true);
 		netDataJson.addParam("step", "questionnaire");
 		// Reads the picked options' keys; isReady enables the button only once all three labels
-		// have text, which in this class only the dialog callbacks set, together with these
-		// fields.
+		// have text, which in this class only the apply methods set, together with these fields,
+		// whether called from a dialog pick or from restoreSelections.
 		netDataJson.addParam("profession", professionData.getKey());
 		netDataJson.addParam("house_type", houseData.getKey());
 		netDataJson.addParam("income", incomeData.getKey());
@@ -301,6 +314,84 @@
         // Pairs with the register in onCreate so the bus stops delivering car events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the enums have not loaded yet the restored keys are still pending; keeping them
+        // means a second recreation during a slow or failed load does not lose the selections.
+        outState.putString(STATE_PROFESSION, professionData != null ? professionData.getKey() : pendingProfessionKey);
+        outState.putString(STATE_INCOME, incomeData != null ? incomeData.getKey() : pendingIncomeKey);
+        outState.putString(STATE_HOUSE, houseData != null ? houseData.getKey() : pendingHouseKey);
+    }
+
+    /**
+     * Stores the picked profession, shows its name and takes its amount as the profession factor.
+     * Callers run setProgress afterwards.
+     */
+    private void applyProfession(LoanEnumsData data) {
+        professionData = data;
+        professionT.setText(data.getName());
+        current_professions = data.getAmount();
+    }
+
+    private void applyIncome(LoanEnumsData data) {
+        incomeData = data;
+        incomeT.setText(data.getName());
+        current_incomes = data.getRate();
+    }
+
+    private void applyHouse(LoanEnumsData data) {
+        houseData = data;
+        houseT.setText(data.getName());
+        current_house_types = data.getRate();
+    }
+
+    /**
+     * Returns the option whose key equals the given one, or null when the key is null or the
+     * freshly loaded list no longer offers it.
+     */
+    private LoanEnumsData findByKey(List<LoanEnumsData> list, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LoanEnumsData data : list) {
+            if (key.equals(data.getKey())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the keys kept by onSaveInstanceState once the enums have loaded. Income and housing
+     * are restored only together with a profession, the same order the pickers enforce; keys the
+     * new lists do not contain are dropped and the smallest defaults stay in place.
+     */
+    private void restoreSelections() {
+        if (pendingProfessionKey == null && pendingIncomeKey == null && pendingHouseKey == null) {
+            return;
+        }
+        LoanEnumsData profession = findByKey(professions_list, pendingProfessionKey);
+        LoanEnumsData income = findByKey(incomes_list, pendingIncomeKey);
+        LoanEnumsData house = findByKey(house_types_list, pendingHouseKey);
+        pendingProfessionKey = null;
+        pendingIncomeKey = null;
+        pendingHouseKey = null;
+        if (profession == null) {
+            return;
+        }
+        applyProfession(profession);
+        if (income != null) {
+            applyIncome(income);
+        }
+        if (house != null) {
+            applyHouse(house);
+        }
+        // One recomputation for all restored answers, so the arc animates once; the label text
+        // changes have already run isReady through the watchers.
+        setProgress();
     }
     
     public void isReady() {
@@ -385,7 +476,8 @@
 									}
 									if(i==0){
 										// These defaults reach the shown amount only through the
-										// next setProgress, which runs on a pick.
+										// next setProgress, which runs on a pick or when
+										// restoreSelections applies a saved profession.
 										current_professions = amount;
 									}
 									if(current_professions > amount){
@@ -428,6 +520,10 @@
 										current_house_types = rate;
 									}
 								}
+								
+								// All three lists and their defaults are in place now, so saved
+								// selections from a previous instance can be resolved.
+								restoreSelections();
 							}
 						}
 					}
